The test helpers can only take the network away, and only halfway. Switching the app offline clears the active network, but the per-type entries for mobile and wifi are left as they were, so code that asks about a particular connection type can still be told it is connected. There is also no way to put the app online over wifi only or over mobile data only. Screens that behave differently by connection type cannot be tested. Tests need a fully offline state plus wifi-only and mobile-only states, each consistent whichever way the app asks.

Right now network control in the shared helpers is one method. `offline()` looks up the ConnectivityManager from the application, takes its Robolectric shadow and calls `setActiveNetworkInfo(null)`. Its comment says this makes the shadow report no connection, and that holds for code that calls `getActiveNetworkInfo()` and checks for null or for `isConnected()`. Nothing else on the shadow is touched.

That gap matters because the platform offers two ways to ask about connectivity, and app code of this age often uses the second: `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, then `isConnected()` on the result. The shadow keeps a separate map from network type to NetworkInfo, and `offline()` never writes to it. After `offline()`, a type check probably still gets the shadow's default mobile entry, which is connected. So "offline" depends on which API the screen uses. A test that passes for a screen checking the active network could give a misleading green for a screen checking the per-type entry.

The other half is missing entirely. No helper puts the app on wifi or on mobile data. A screen that, say, holds back large downloads or ads until wifi is up cannot be driven into either branch without each test reaching into the shadow itself. That defeats the point of this class, whose header says it exists so tests share the network setup.

So I want three states, each written fully: no connection, wifi only, mobile only. In each state the active network info and the per-type infos for `TYPE_WIFI` and `TYPE_MOBILE` must agree. Offline means a null active network and both types disconnected. Wifi-only means the active network is a connected wifi info, the wifi entry is that same object, and mobile is disconnected. Mobile-only mirrors that. Using the same NetworkInfo for the active network and the per-type slot means a test that compares them, or checks `getType()` on the active network, sees the same thing either way.

The shadow already has the calls for this. `ShadowConnectivityManager` has `setNetworkInfo(int, NetworkInfo)` next to `setActiveNetworkInfo`. `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds an info with a given type and state. Both come from Robolectric, which the file already uses through `shadowOf`. I need imports for `android.net.NetworkInfo` and the two shadow classes. To stop three methods each repeating the `getSystemService` cast, one private helper returns the ConnectivityManager shadow, and two small private builders return a connected or a disconnected info for a type. Connected uses `DetailedState.CONNECTED`, available true and `State.CONNECTED`. Disconnected uses `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The subtype is 0 in both. No test here needs a radio subtype, and adding one would suggest a precision the helpers do not have.

Another option is a single `network(int type)` method taking a type constant, with a sentinel meaning offline. I prefer named methods. The tests read as a state ("on wifi", "offline"). A sentinel int would be one more magic value, and `offline()` has to stay under its current name for existing tests anyway. Keeping `offline()` and adding its two siblings beside it keeps the file's style of one small verb per state, like `started()` and `grant()`.

The one behaviour that changes for existing callers is that `offline()` now also marks both types disconnected. That is a stricter version of what its name and comment already promise, not a new meaning. Any test that relied on a per-type entry staying connected after `offline()` was testing an inconsistent state. I keep the existing comment about the null active network, since it stays true, and add a doc line saying both types are down too. The file header already lists "network" among the things these helpers set, and I extend it to name the three states so it stays accurate.

As an example, take a screen that reads `getNetworkInfo(TYPE_MOBILE).isConnected()` after a test calls `offline()`. Today the active network info is null, but the mobile entry is whatever the shadow started with, probably a connected mobile network, so the screen sees `true`. With the new lines the mobile entry is a DISCONNECTED info with available false, and the screen sees `false`, agreeing with the null active network. Second example: a test wants the wifi branch. Today it can't get one through the helpers. With the wifi helper, `getActiveNetworkInfo().getType()` returns `TYPE_WIFI`, `isConnected()` is `true`, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is `false`.

Edge cases: these helpers write state but do not send a connectivity broadcast, so a screen that is already running and listens for changes will not hear about it. As with `offline()` today, tests should set the network before `start()`. The newer `getActiveNetwork()` and `NetworkCapabilities` path is a separate shadow state. Whether the app uses it still has to be checked, and if it does, that is a follow-up rather than something to half-fake now. Each test gets a fresh application under Robolectric, so there is no leftover state to reset between tests.

Tests that use these helpers should pin down both sides for each state: the active network's presence and type, and the per-type `isConnected()` for wifi and mobile. A screen test should cover at least the offline path with a per-type check, since that is where the old helper was weakest.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the Robolectric tests to set the app's start state and network, grant
+ * Static helpers shared by the Robolectric tests to set the app's start state and network (none,
+ * wifi only or mobile only, the same whether asked for the active network or by type), grant
  * permissions, run the main looper, start screens and write test images. start() runs a screen
  * through its whole setup and then idles the main looper, so any work the screen posted while
  * starting has run before a test looks at it. next() then reads what that screen launched.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -21,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,10 +46,46 @@
         Globals.screenHeight = 1920;
     }
 
+    /** No connection at all: no active network, and neither mobile nor wifi connected by type. */
     static void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        // A null active network makes the shadow ConnectivityManager report no connection.
+        cm.setActiveNetworkInfo(null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Online over wifi only: wifi is the active network and mobile data is down. */
+    static void onWifi() {
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        cm.setActiveNetworkInfo(wifi);
+    }
+
+    /** Online over mobile data only: mobile is the active network and wifi is down. */
+    static void onMobile() {
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        cm.setActiveNetworkInfo(mobile);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     static void grant(String... permissions) {
